The permission helper tests leave several answers from the system dialog unchecked. Nothing covers the plain launch-page request when the user refuses both permissions, or grants the camera but refuses the microphone. Nothing checks that asking again after a refusal shows the dialog again and reports each answer exactly once, with nothing replayed from the first call. These are the paths the launch page takes, and a stale or doubled report there would go unnoticed. The suite should cover them. Answering "everything refused" or "everything granted" should not require listing one result per permission by hand.

The test class drives the helper through Robolectric. `request()` calls `PermissionHelper.requestPermissions` with no explanation UI. `answer(int...)` plays the system dialog: it takes the next started activity-for-result, reads the permission names from its intent, and sends back a result intent with those names and the given results. The `granted` and `denied` lists record one entry per observer call, so a doubled report shows up as a second entry. The existing cases cover four situations: everything already granted, both permissions granted in the dialog, a single remaining permission refused, and a partial grant on the guided path.

Three launch-page situations are missing. The first is a refusal of both permissions. The refusal test today pre-grants the camera, so the denied report only ever holds one name. A report carrying several refused names, and their order, is never checked. The second is a partial grant without guidance. That outcome is only tested through the guided overload, where popups and an idle main looper are involved. The plain overload has its own result path and may well treat "some granted" differently. The third is a second request after a refusal. The comment on the `granted` list promises one entry per call, but no test makes two calls. A helper that keeps its observers in shared state, or fails to clear a pending request, would pass every current test.

Before writing these, the results arrays are worth a look. `answer` expects the caller to know how many permissions the helper asked for and in which order. For "refuse everything" that is awkward: the test has to hard-code two results, and it silently breaks if the asked subset changes. I want a helper that answers every asked permission with the same result. It needs the count before it can build the array. But `getNextStartedActivityForResult` consumes the pending request, and `answer` has to consume it itself. So the new helper reads the pending request with `peekNextStartedActivityForResult`, sizes an int array to the names it finds, fills it with `Arrays.fill`, and hands it to `answer`. `Arrays` is already imported, and `peek…` is part of the same `ShadowActivity` the file already uses, so no import changes. Reusing `answer` keeps a single place that builds and delivers the result intent.

I considered refactoring `answer` itself so it takes a single result when given one value. That would change the meaning of `answer(PERMISSION_DENIED)` in the existing refusal test, which deliberately passes exactly one result for one asked permission. A separate helper leaves that call alone.

For both refused, the test calls `request()`, checks that no observer fired yet, and calls the new helper with `PERMISSION_DENIED`. The asked names should be camera then microphone, matching the order pinned by the grant test. The expected denied list is a single entry holding both names in that order, and granted stays empty. Concretely, with nothing pre-granted, the helper asks for [CAMERA, RECORD_AUDIO] and the answer is [DENIED, DENIED]. The expectation is `denied == [[CAMERA, RECORD_AUDIO]]` and `granted == []`. Today no test produces that pair of inputs at all.

The partial grant without guidance reuses `answerAfterRequest(PERMISSION_GRANTED, PERMISSION_DENIED)`. Because of the first assertion inside that helper, it also pins that nothing fired before the dialog answered. The expectation mirrors the guided test: `denied == [[RECORD_AUDIO]]` and granted stays empty. No looper idling is needed, because the plain overload shows no popups. If it did need idling, that would itself be a finding.

For the repeated request, the first call is answered with everything denied and the second with everything granted. Robolectric does not change the shadow application's permissions when a result is delivered, so both permissions are still ungranted at the second call. The helper should therefore ask the system again for both, and the test asserts that the asked names are again camera and microphone. The lists then have to hold exactly one entry each: `denied == [[CAMERA, RECORD_AUDIO]]` from the first call and `granted == [[CAMERA, RECORD_AUDIO]]` from the second. A replayed refusal or a granted report sent twice would make one of them two entries long. A second request that never reached the dialog would make the peek in the new helper return null and fail loudly.

On edge cases: the new helper assumes a request is pending. If none is, `peekNextStartedActivityForResult` returns null and the test fails with a null dereference. That matches how `answer` already behaves, since it dereferences `request.intent` without a check. Because the helper sizes the results from the request's own names, it stays correct even if a pre-granted permission shrinks the asked subset.

The class comment says a full grant goes to the granted observer and a refusal to the denied one. I extend it to say this happens once per request, since the new repeat test pins exactly that. None of the existing assertions change. Every new case only adds checks, so nothing already pinned is loosened.

@@ -25,7 +25,8 @@
 
 /**
  * PermissionHelper reports a full grant to the granted observer and a refusal, with the refused
- * permissions, to the denied observer only.
+ * permissions, to the denied observer only, and does so once per request, also when the same
+ * permissions are asked for again after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperRuleTest {
@@ -62,6 +63,18 @@
         return names;
     }
 
+    /**
+     * Plays the system permission dialog with the same result for every permission the pending
+     * request asks for, whatever their number.
+     */
+    private String[] answerAll(int result) {
+        // Peeked, not taken, so answer() still finds the request.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        int[] results = new int[pending.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length];
+        Arrays.fill(results, result);
+        return answer(results);
+    }
+
     @Test
     public void alreadyGrantedPermissionsGoStraightToTheGrantedObserver() {
         // Both are granted before the call, so no request should start.
@@ -86,6 +99,19 @@
     }
 
     @Test
+    public void refusalOfBothInTheSystemDialogReportsBothToTheDeniedObserver() {
+        request();
+        assertTrue(granted.isEmpty() && denied.isEmpty());
+
+        String[] asked = answerAll(PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        // Both refused permissions come in one report, in the order they were asked.
+        assertEquals(Collections.singletonList(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)), denied);
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
     public void refusalReachesOnlyTheDeniedObserverWithTheRefusedPermissions() {
         // The camera is granted already, so the system is asked for the microphone alone.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -95,6 +121,15 @@
 
         assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
         // Only the refused permission is reported.
+        assertEquals(Collections.singletonList(Collections.singletonList(Manifest.permission.RECORD_AUDIO)), denied);
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
+    public void partialGrantWithoutGuidanceReachesOnlyTheDeniedObserver() {
+        // Camera granted in the dialog, microphone refused; no popup is involved on this path.
+        answerAfterRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
         assertEquals(Collections.singletonList(Collections.singletonList(Manifest.permission.RECORD_AUDIO)), denied);
         assertTrue(granted.isEmpty());
     }
@@ -113,6 +148,21 @@
         assertTrue(granted.isEmpty());
     }
 
+    @Test
+    public void aRequestAfterARefusalAsksAgainAndReportsEachAnswerOnce() {
+        request();
+        answerAll(PackageManager.PERMISSION_DENIED);
+
+        // Still ungranted, so the second call has to show the system dialog again.
+        request();
+        String[] asked = answerAll(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        // One entry per answer: the first call's refusal, the second call's grant, nothing replayed.
+        assertEquals(Collections.singletonList(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)), denied);
+        assertEquals(Collections.singletonList(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)), granted);
+    }
+
     /**
      * Checks that no observer fired before the system answered, then answers.
      */
